A building filter cannot be relied on for the first load. Constructing a SolutionDataLoader starts loading at once, so there is no chance to supply a filter beforehand. Calling setBuildingFilter straight afterwards reaches the floors and venues loaders only if they already exist, so buildings can be filtered while floors and venues are not.

Let callers give a building filter at construction, and make a filter set at any time also apply to buildings, floors and venues loaders created later. Existing two-argument construction must keep working and stay unfiltered until a filter is set.

The constructor takes a solution id and a listener, stores both, and posts loadInBackground to MPThreadManager before it returns. By the time a caller holds the instance and can call setBuildingFilter, the background work may already be under way. Nothing in the constructor's signature lets a caller say what the first load should be filtered by.

The second half of the problem is in setBuildingFilter itself. Its own comment admits that the query goes to the buildings loader, which is created if needed, but to the floors and venues loaders only if they already exist, and that one created later does not get the query. The query is not kept in any field, so loadFloors and loadVenues have nothing to consult when they build their loaders.

Take a caller that constructs the loader for "v1" and immediately calls setBuildingFilter("da"), winning the race against the posted task. Under the present lines the buildings loader carries "da", while floorsLoader and venuesLoader are still null and are skipped. When loadFloors and loadVenues run, they create plain loaders. The result is filtered buildings next to floors and venues that never heard of the filter. If the same call arrives after all three exist, every one gets "da", so the outcome depends on thread timing.

The root cause is that the filter is treated as a one-off message to whatever objects are around, when it is really a property of the whole instance. So I keep it as state: a buildingFilter field holding the latest query, with null meaning none. setBuildingFilter records the query first and then goes on as it does today, and each of the three loaders picks up the recorded value at the moment it is created.

For the first load I add a three-argument constructor taking the id, the filter and the listener, with the listener last so that Kotlin callers can still use a trailing lambda. The two-argument form delegates to it with a null filter. The filter has to be assigned before the post, because the posted task may start running before the constructor finishes. With "da" passed this way, all three loaders are created with "da" as their variant and no timing is involved.

One alternative is to have setBuildingFilter create the floors and venues loaders eagerly, as it already does for buildings. That would close the gap for the setter, but it would repeat two more construction blocks there and would still leave nothing for a constructor argument to use. Another is to stop the constructor from loading and ask callers to start it, but code that constructs the loader and waits for its listener would then wait forever. Remembering the value is smaller and leaves that contract alone.

Storing the value is not enough without locking. loadFloors and loadVenues currently check and create their loaders with no lock, whereas setBuildingFilter is synchronized. If creation read a null filter, and the setter then ran and found floorsLoader still null, the query would be lost again. Putting the null check, the construction and the filter read under the instance lock leaves only two orders: the setter goes first and creation reads its value, or creation goes first and the setter sees a loader to update.

loadBuildings already synchronizes its creation block for a related reason, so there I only need to apply the filter inside it. In all three methods the deliverTo call stays outside the lock. That matters because the callback might run on the calling thread, and holding the lock through a read would make a setBuildingFilter call from another thread wait on it.

Null needs some care. I apply the recorded filter to a new loader only when it is not null, so an instance that never had a filter makes no setVariant call when its loaders are created, just as now. That keeps the two-argument constructor's loads as they are and avoids assuming that a null variant equals a loader's starting state. Clearing works too: after "da" and then null, a loader created later starts plain, while the setter goes on handling existing loaders as before.

The one difference existing callers can notice is the one being asked for: a filter set before the floors or venues loader exists now reaches that loader. A caller that sets a filter only after a completed load sees nothing new, since the setter already covers existing loaders. I know of a test that does this, constructing for "v1", waiting, setting "da" and calling loadAll again, and it should be unaffected. What a loader does when its variant changes during a read is its own affair, and I leave it alone.

Two comments need to follow the behaviour. The one on setBuildingFilter would become false, since later loaders do get the query. The one in the constructor speaks only of the buildings loader being created under the lock, and it should now cover floors and venues as well. The small helper that applies the filter should state that its caller must hold the lock, because it reads the field without taking it.

Tests should pin the cases that go wrong today. One constructs with "da" and checks that buildings, floors and venues all come back filtered from the first load. One should force the setter to run before the posted task, perhaps by holding up the background thread, and expect the same. A third passes a null filter and compares the result with the two-argument constructor. The exact contents to assert depend on what the service returns for a variant, so that still has to be checked against the existing test data.

@@ -23,6 +23,12 @@
     private OnResultReadyListener listener;
     private String solutionId;
 
+    /**
+     * The latest building filter, from the constructor or setBuildingFilter; null means none.
+     * Once loading has been posted it is only used while holding this instance's lock.
+     */
+    private String buildingFilter;
+
     private RemoteDataCache buildingsLoader;
     private RemoteDataCache floorsLoader;
     private RemoteDataCache extrusionsLoader;
@@ -38,11 +44,22 @@
     static List<MIError> errors = new ArrayList<>();
 
     public SolutionDataLoader(String solutionId, OnResultReadyListener listener) {
+        this(solutionId, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the load started here already uses the filter.
+     *
+     * @param buildingFilter query for buildings, floors and venues, or null for no filter.
+     */
+    public SolutionDataLoader(String solutionId, String buildingFilter, OnResultReadyListener listener) {
         this.solutionId = solutionId;
+        // Must be set before the post below, since the background load reads it.
+        this.buildingFilter = buildingFilter;
         this.listener = listener;
         // Loading starts inside the constructor, so setBuildingFilter can run before or while the
-        // buildings loader is created; both paths synchronize on this instance around that
-        // creation.
+        // buildings, floors and venues loaders are created; all of these paths synchronize on
+        // this instance around that creation.
         MPThreadManager.post(this::loadInBackground);
     }
 
@@ -51,11 +68,22 @@
     }
 
     /**
-     * Applies the query as the variant on the buildings loader, creating it if needed, but on the
-     * floors and venues loaders only if they already exist; a floors or venues loader created
-     * later does not get the query from here.
+     * Gives a newly created loader the remembered filter, if there is one. The caller must hold
+     * this instance's lock, so that a concurrent setBuildingFilter is not missed.
+     */
+    private void applyBuildingFilter(RemoteDataCache loader) {
+        if (buildingFilter != null) {
+            loader.setVariant(buildingFilter);
+        }
+    }
+
+    /**
+     * Applies the query as the variant on the buildings loader, creating it if needed, and on the
+     * floors and venues loaders if they already exist. The query is also remembered, so a floors
+     * or venues loader created later gets it on creation.
      */
     public synchronized void setBuildingFilter(String query) {
+        buildingFilter = query;
         // Creates buildingsLoader here if loadBuildings has not run yet.
         if (buildingsLoader == null) {
             buildingsLoader = new BuildingCollectionLoader(
@@ -143,6 +171,7 @@
             buildingsLoader = new BuildingCollectionLoader(
                     new WeakReference<>(QuadaRix.getApplicationContext2()),
                     QuadaRix.getAPIKey(), QuadaRix.getLanguage(), solutionId);
+            applyBuildingFilter(buildingsLoader);
         }
         }
 
@@ -156,10 +185,14 @@
      */
     public void loadFloors(OnResultReadyListener listener) {
 
-        if (floorsLoader == null) { // Create loader only if we don't have one
-            floorsLoader = new GraphLoader(
-                    new WeakReference<>(QuadaRix.getApplicationContext2()),
-                    QuadaRix.getAPIKey(), QuadaRix.getLanguage(), solutionId);
+        // Synchronized with setBuildingFilter so a filter set during creation is not lost.
+        synchronized (this) {
+            if (floorsLoader == null) { // Create loader only if we don't have one
+                floorsLoader = new GraphLoader(
+                        new WeakReference<>(QuadaRix.getApplicationContext2()),
+                        QuadaRix.getAPIKey(), QuadaRix.getLanguage(), solutionId);
+                applyBuildingFilter(floorsLoader);
+            }
         }
         floorsLoader.deliverTo((data, error) -> notifyFloors(listener, (GraphList)data, error));
     }
@@ -236,10 +269,14 @@
      */
     public void loadVenues(OnResultReadyListener listener) {
 
-        if (venuesLoader == null) { // Create loader only if we don't have one
-            venuesLoader = new RouteLayerLoader(
-                new WeakReference<>(QuadaRix.getApplicationContext2()),
-                QuadaRix.getAPIKey(), QuadaRix.getLanguage(), solutionId);
+        // Synchronized with setBuildingFilter so a filter set during creation is not lost.
+        synchronized (this) {
+            if (venuesLoader == null) { // Create loader only if we don't have one
+                venuesLoader = new RouteLayerLoader(
+                        new WeakReference<>(QuadaRix.getApplicationContext2()),
+                        QuadaRix.getAPIKey(), QuadaRix.getLanguage(), solutionId);
+                applyBuildingFilter(venuesLoader);
+            }
         }
         venuesLoader.deliverTo((data, error) -> notifyVenues(listener, (NodeGroup)data, error));
     }
